The text input screens show the wrong state around submission. While a submission is running, the view state hides the loading indicator and shows the clear button. When nothing is being submitted, it does the reverse, so an idle screen looks busy. The state also still reports itself as submittable during a running submission, which invites sending the same text twice.

Loading should be visible only while submitting, the clear button only while not submitting, and nothing should be submittable until the running submission ends. The rules for empty input and the error subtitle should stay as they are.

The view state turns `TextInputState.isSubmitting` into two visibilities, and both are backwards. `clearButtonVisibility` is `View.VISIBLE` when `isSubmitting` is true and `View.GONE` otherwise, while `loadingVisibility` has the opposite branches. A loading indicator exists to show that work is in progress, so it has to follow `isSubmitting` directly. Clearing the text only makes sense while the user is still editing, so the clear button has to follow the negation. The neighbouring `subtitleVisibility` has its branches the right way round: it is visible exactly when `error` is not null.

`isSubmittable` has a related gap. It is `allowEmptyInput || inputState.input.isNotEmpty()`, so it never looks at `isSubmitting`. A state with text that is already being sent still claims that it can be submitted. For a variant that accepts empty input the value is always true, so there is no state at all in which such a screen is told to hold back. I treat this as the same fault as the swapped visibilities, because in all three members the running submission is presented wrongly.

Take `Chat` with the input "hello there" and `isSubmitting = true`. Today `isSubmittable` is true, `clearButtonVisibility` is `View.VISIBLE` and `loadingVisibility` is `View.GONE`. The user sees a clear button, no sign of progress and an offer to send again. With the corrected rules `isSubmittable` is false, the clear button is `View.GONE` and loading is `View.VISIBLE`.

Now take `Rejam` with the same input and `isSubmitting = false`. Today the clear button is `View.GONE` and loading is `View.VISIBLE`, so the screen appears to be working although nothing has been sent. Afterwards the clear button is `View.VISIBLE` and loading is `View.GONE`. `isSubmittable` is true before and after, because the text is not empty and nothing is running.

The smallest repair would be to swap the constants in the two conditionals. That gives correct values, but it leaves several nearly identical `if` expressions in which a reversed pair is easy to overlook, and that is probably how this one survived. I prefer a small private helper, `visibleWhen`, that maps a condition to `View.VISIBLE` or `View.GONE`. Each property then states only its condition, so `visibleWhen(inputState.isSubmitting)` under the name `loadingVisibility` can be checked at a glance. `subtitleVisibility` goes through the same helper with its condition unchanged, so its result is the same for every state. The helper belongs in the companion object: it depends on no instance state, so the property initialisers can call it safely during construction.

For `isSubmittable`, I could leave the value alone and expect each screen to check `isSubmitting` for itself. However, the chat, creation and rejam screens all hand their state to the same kind of view through `InputViewState`, so the rule is better decided once here. The new condition puts `!inputState.isSubmitting` in front and keeps the existing alternative in parentheses. The parentheses matter, because `&&` binds more tightly than `||`. Without them, non-empty input would remain submittable during a submission.

Some edge cases deserve a decision. An idle screen with empty input will now show the clear button, because I tie the button only to `isSubmitting` and do not add a condition on the text. Hiding it for empty input would be a separate design choice. A state that has both an error and a running submission keeps showing its subtitle, since that visibility still depends only on `error`. Once a submission ends, whether it succeeded or failed, a fresh state with `isSubmitting = false` restores the ordinary submit rule, so a retry after a failure remains possible.

The comment at the top of the file describes which variants need text and which accept empty input. It would be incomplete if it did not also say that a running submission blocks all of them, so I extend it there. The property names and types stay the same, so callers that construct a variant and render it still compile. What they notice is the corrected visibilities and the stricter `isSubmittable`. The existing view test renders `Chat` with `isSubmitting = true`, and I still have to check whether any of its expectations encode the reversed visibilities.

Tests should pin both directions of the flag, because checking only the submitting state would miss an indicator that never goes away. For `isSubmitting` true and false, they should assert both visibilities. For the submit rule, the useful cases are non-empty `Chat` input and empty `Rejam` input while submitting, which must both be false, and the same two inputs while idle, which must both be true. Empty `Chat` input must be false in either case. A last pair, with and without an error, should confirm that `subtitleVisibility` is unaffected by the helper.

@@ -2,8 +2,9 @@
  * Derives what a text input screen needs from a TextInputState: the length limit, the submit rule,
  * visibilities, and colours and typeface for its styling. Three variants fix the limit and whether
  * empty input may be submitted. Chat allows 120 characters and needs text, Creation allows 120,
- * and Rejam allows 50, with both of those accepting empty input. The styling members delegate to
- * StyledItemDefaults.
+ * and Rejam allows 50, with both of those accepting empty input. While a submission is running, no
+ * variant can be submitted again, and the loading indicator is shown instead of the clear button.
+ * The styling members delegate to StyledItemDefaults.
  */
 package app.viewstate
 
@@ -33,13 +34,24 @@
      */
     val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(charLimit))
 
-    val isSubmittable = allowEmptyInput || inputState.input.isNotEmpty()
+    /**
+     * False for as long as a submission is running, so the same text is not sent twice. Otherwise
+     * the input needs text unless the variant accepts empty input.
+     */
+    val isSubmittable = !inputState.isSubmitting &&
+            (allowEmptyInput || inputState.input.isNotEmpty())
 
-    val clearButtonVisibility = if (inputState.isSubmitting) View.VISIBLE else View.GONE
+    /**
+     * The text can be cleared only while it is not being submitted.
+     */
+    val clearButtonVisibility = visibleWhen(!inputState.isSubmitting)
 
-    val loadingVisibility = if (inputState.isSubmitting) View.GONE else View.VISIBLE
+    /**
+     * Shown exactly while a submission is running, never together with the clear button.
+     */
+    val loadingVisibility = visibleWhen(inputState.isSubmitting)
 
-    val subtitleVisibility = if (inputState.error != null) View.VISIBLE else View.GONE
+    val subtitleVisibility = visibleWhen(inputState.error != null)
 
     /**
      * Negative remainders clamp to 0, so with Rejam's limit of 50, 20 characters give "30" and 53
@@ -80,6 +92,12 @@
         private const val CHAT_CHARACTER_LIMIT = 120
         private const val CREATION_CHARACTER_LIMIT = 120
         private const val REJAM_CHARACTER_LIMIT = 50
+
+        /**
+         * Called from property initialisers, so it must not depend on instance state.
+         */
+        private fun visibleWhen(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 
 }
